The adapter binds each row's left and right work through two hand-copied blocks that differ only in which views they touch and which click-listener classes they build. Any fix to one column, such as the recent cancelling of stale image loads, has to be repeated by hand in the other, and nothing stops the two columns from drifting apart. Rework the row binding so one piece of code binds a half for either side. On-screen results must not change: texts, images, badge, visibility and click behaviour for both columns.

Today `getView` reads the `WrapSimpleWorkVo` at the position, takes its left and right `SimpleWorkVo`, and then runs two blocks that are copies of each other. Each block checks whether its work is present. If it is, the block shows the half, loads or clears the owner's avatar, sets the user click listener, sets the nickname, loads or clears the cover, and sets the title, the view and digg counts and the anchor badge. If it is not, the half becomes INVISIBLE. After both blocks, the two work click listeners are set, one per side, even when the work is null.

The copy is the weakness. The only differences between the blocks are the `holder.left*` versus `holder.right*` views and the listener classes: `LeftUserClickListener`/`LeftWorkClickListener` against `RightUserClickListener`/`RightWorkClickListener`. The comments that explain recycling, like cancelling a pending Picasso request before clearing an image, why `"" +` is appended to numbers, and INVISIBLE versus GONE, appear only in the left block. A reader of the right block has to assume they apply there too. Every future change to how a half is shown, such as a placeholder, a new field or a different badge rule, means two edits that must stay identical. A slip would show up as only one column misbehaving on recycled rows, which is hard to notice.

My plan is one private method that binds a single half. It takes the work and the views of that half, and it also takes a flag saying which side it is. `getView` then only fetches the pair and calls that method twice, once with the left views and once with the right ones. The present/absent branch, the Picasso handling, the text setting, the badge and the work click listener all live in one place. The explanatory comments move there too, so they now visibly cover both columns.

I also thought about giving the method ready-made listeners from the caller instead of a side flag. That runs into a problem. The user listener needs the work's owner, and the owner can only be read once we know the work is non-null. The caller would have to repeat that null check, which brings back part of the duplication. A boolean side flag keeps the choice of listener class inside the method. There it can be made after the owner is read. I use plain if/else for the listener choice rather than a conditional expression, so the two unrelated listener classes never have to meet in one expression type.

Another option would be a small per-half holder object, so each side's views travel as one argument. That would mean reshaping `FeaturedViewHolder`, and that class is built elsewhere and may be used by other code. Passing the individual views keeps the holder exactly as it is. The long parameter list is the price, and it is still far smaller than a second copy of the whole block.

For the parameter types I use the most general types the code actually needs. The item and the anchor badge only get `setVisibility` and, for the item, `setOnClickListener`, so plain `View` is enough. The avatar and cover receive Picasso `into` calls and `setImageDrawable`, so `ImageView` fits. The nickname, title and two counts receive `setText`, so `TextView` fits. The holder's fields are probably declared as those classes or subclasses of them, and either way they can be passed without casts. This needs imports for `ImageView` and `TextView`, which the file does not import yet.

The listener classes are set through `setOnClickListener` today, so they already implement `View.OnClickListener`. Their constructors take the adapter and a `SimpleWorkVo` or `SimpleUserVo`. Calling them from inside the adapter's own method, with `this`, passes exactly what the current code passes. Because the `mode` field and `context` are read by those listeners through the adapter, nothing about the callers that build the adapter with mode 0 or mode 1 changes.

Ordering is one thing to check. Today both work click listeners are set after both halves are bound. In the new shape, each half sets its own work listener at the end of its own binding, so the left item's listener is set before the right half is touched. These calls work on disjoint views, so the order has no visible effect. The work listener is still set outside the present/absent branch, so a null half still gets `LeftWorkClickListener(this, null)` or `RightWorkClickListener(this, null)`, as now. The half is INVISIBLE, so that listener cannot be reached by a tap, and the stale listener from a recycled row is still replaced.

The shared `user` local in `getView`, which the left block set and the right block overwrote, is no longer needed. Each call of the helper reads its own owner into a local. The unchecked dereference of `getWorksOwner()` stays as it is, with its comment, because every present work is still expected to carry an owner. Adding a guard there would change behaviour for bad data and is not part of this task. The `Log.d("test", ...)` cover line also stays exactly as it is in the shared code, so both columns still log as they do today.

Take a row whose left work has title "A", viewNum 12, diggNum 3, an owner with a blank avatar and isAnchor 1, and a cover URL, and whose right half is null. Under the current lines, the left item becomes VISIBLE, the avatar request is cancelled and its drawable cleared, the cover is loaded, leftDes shows "A", leftViewNum shows "12", leftPraiseNum shows "3", leftVip is VISIBLE, and rightItem is INVISIBLE with a `RightWorkClickListener` holding null. Under the new lines, the helper called with the left flag and the left views does exactly the same steps. The call with the right flag and a null work hides the right item and installs the same null-holding right listener.

Now a row where both halves are present and the right owner has isAnchor 0. Today the right block sets rightVip to GONE and builds `RightUserClickListener` and `RightWorkClickListener` for it. With the helper, the second call takes the else branch of the side check for both listeners, so the same two classes are built with the same arguments, and the badge rule `getIsAnchor() == 0 ? View.GONE : View.VISIBLE` is the single shared line.

The file's opening description still holds: `getView` inflates or reuses a row and binds each present half, a missing half is made INVISIBLE, and fresh listeners are built on every bind. The comment above the pair lookup in `getView` changes, because the per-half work no longer happens there. It now says that both halves go through the same binding. The helper gets its own short doc comment explaining the null case and stating that the work listener is always replaced.

A test should bind a recycled row twice with different pairs and compare both columns field by field. The first pair has both halves, with non-blank avatar and cover. The second has the left half present with blank avatar and cover and the right half null. The test should check that the left avatar and cover end up cleared, that the right item is INVISIBLE, and that the counts show as decimal text. A second case should flip which side is missing, to prove each side takes the correct listener class and mode-dependent behaviour. A tap on the right item of a full row must open the right work, not the left one.

Nothing outside this file has to change. The constructor, `getCount`, `getItem`, `getItemId`, the enabled flags and the holder class stay as they are. Each caller still gets the same adapter with the same list and mode. The change is limited to how `getView` binds a row internally, plus the two widget imports the helper's parameters need.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -93,88 +95,77 @@
             holder = (FeaturedViewHolder) convertView.getTag();
         }
 
-        // Either half may be null, and each half is bound or hidden on its own.
-        SimpleWorkVo left = works.get(position).getLeftVo();
-        SimpleWorkVo right = works.get(position).getRightVo();
-        SimpleUserVo user = null;
-        if (left != null) {
-            holder.leftItem.setVisibility(View.VISIBLE);
-            user = left.getWorksOwner();
+        // Either half may be null. Both halves go through the same binding code, each with its
+        // own views, so the two columns cannot drift apart.
+        WrapSimpleWorkVo pair = works.get(position);
+        bindHalf(true, pair.getLeftVo(), holder.leftItem, holder.leftAvatar,
+                holder.leftNickName, holder.leftCover, holder.leftDes, holder.leftViewNum,
+                holder.leftPraiseNum, holder.leftVip);
+        bindHalf(false, pair.getRightVo(), holder.rightItem, holder.rightAvatar,
+                holder.rightNickName, holder.rightCover, holder.rightDes, holder.rightViewNum,
+                holder.rightPraiseNum, holder.rightVip);
+
+        return convertView;
+    }
+
+    /**
+     * Binds one half of a row, the left one when leftSide is true and the right one otherwise.
+     * A null work hides the half; the work click listener is replaced in either case.
+     */
+    private void bindHalf(boolean leftSide, SimpleWorkVo work, View item, ImageView avatar,
+                          TextView nickName, ImageView cover, TextView des, TextView viewNum,
+                          TextView praiseNum, View vip) {
+        if (work != null) {
+            item.setVisibility(View.VISIBLE);
             // The owner is dereferenced without a check, so every present work must carry a
             // worksOwner.
+            SimpleUserVo user = work.getWorksOwner();
             if (!AppUtil.isBlank(user.getAvatar())) {
                 Picasso.with(context).load(user.getAvatar())
-                        .transform(new BorderCircleTransform(context)).into(holder.leftAvatar);
+                        .transform(new BorderCircleTransform(context)).into(avatar);
             } else {
                 // The row may be recycled, so a pending load started for an earlier position is
                 // cancelled; otherwise it could land in this view after it has been cleared.
-                Picasso.with(context).cancelRequest(holder.leftAvatar);
-                holder.leftAvatar.setImageDrawable(null);
+                Picasso.with(context).cancelRequest(avatar);
+                avatar.setImageDrawable(null);
             }
-            holder.leftAvatar.setOnClickListener(new LeftUserClickListener(this, user));
-
-            holder.leftNickName.setText(user.getNickname());
-
-            if (!AppUtil.isBlank(left.getCover())) {
-                Log.d("test", "cover=" + left.getCover());
-                Picasso.with(context).load(left.getCover()).into(holder.leftCover);
+            if (leftSide) {
+                avatar.setOnClickListener(new LeftUserClickListener(this, user));
             } else {
-                Picasso.with(context).cancelRequest(holder.leftCover);
-                holder.leftCover.setImageDrawable(null);
+                avatar.setOnClickListener(new RightUserClickListener(this, user));
             }
 
-            holder.leftDes.setText(left.getTitle());
+            nickName.setText(user.getNickname());
 
+            if (!AppUtil.isBlank(work.getCover())) {
+                Log.d("test", "cover=" + work.getCover());
+                Picasso.with(context).load(work.getCover()).into(cover);
+            } else {
+                Picasso.with(context).cancelRequest(cover);
+                cover.setImageDrawable(null);
+            }
+
+            des.setText(work.getTitle());
 
             // Appending "" makes the number text; passing an int to setText would look up a string
             // resource instead.
-            holder.leftViewNum.setText(left.getViewNum() + "");
-            holder.leftPraiseNum.setText(left.getDiggNum() + "");
+            viewNum.setText(work.getViewNum() + "");
+            praiseNum.setText(work.getDiggNum() + "");
 
             // An isAnchor of 0 hides the badge, and any other value shows it.
-            holder.leftVip.setVisibility(user.getIsAnchor() == 0 ? View.GONE : View.VISIBLE);
+            vip.setVisibility(user.getIsAnchor() == 0 ? View.GONE : View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the half's space, so the other half stays in its
             // column.
-            holder.leftItem.setVisibility(View.INVISIBLE);
+            item.setVisibility(View.INVISIBLE);
         }
 
-        if (right != null) {
-            holder.rightItem.setVisibility(View.VISIBLE);
-            user = right.getWorksOwner();
-            if (!AppUtil.isBlank(user.getAvatar())) {
-                Picasso.with(context).load(user.getAvatar())
-                        .transform(new BorderCircleTransform(context)).into(holder.rightAvatar);
-            } else {
-                Picasso.with(context).cancelRequest(holder.rightAvatar);
-                holder.rightAvatar.setImageDrawable(null);
-            }
-            holder.rightAvatar.setOnClickListener(new RightUserClickListener(this, user));
-
-            holder.rightNickName.setText(user.getNickname());
-
-            if (!AppUtil.isBlank(right.getCover())) {
-                Log.d("test", "cover=" + right.getCover());
-                Picasso.with(context).load(right.getCover()).into(holder.rightCover);
-            } else {
-                Picasso.with(context).cancelRequest(holder.rightCover);
-                holder.rightCover.setImageDrawable(null);
-            }
-            holder.rightDes.setText(right.getTitle());
-
-            holder.rightViewNum.setText(right.getViewNum() + "");
-            holder.rightPraiseNum.setText(right.getDiggNum() + "");
-
-            holder.rightVip.setVisibility(user.getIsAnchor() == 0 ? View.GONE : View.VISIBLE);
+        // Recycled views keep their old listeners, so a new one bound to this position's work
+        // replaces it on every call.
+        if (leftSide) {
+            item.setOnClickListener(new LeftWorkClickListener(this, work));
         } else {
-            holder.rightItem.setVisibility(View.INVISIBLE);
+            item.setOnClickListener(new RightWorkClickListener(this, work));
         }
-
-        // Recycled views keep their old listeners, so new ones bound to this position's works
-        // replace them on every call.
-        holder.leftItem.setOnClickListener(new LeftWorkClickListener(this, left));
-        holder.rightItem.setOnClickListener(new RightWorkClickListener(this, right));
-
-        return convertView;
     }
 }
